The binding for the anjianchuliang fragment exposes its title only as a raw TextView. Any screen that wants to change the heading has to set the text and also decide on its visibility. If it forgets, an empty heading leaves a blank strip at the top of the layout.

The binding should offer a simple way to set the title from text or from a string resource. The title should be hidden when there is nothing to show. Callers should also be able to read back the title currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does two things. It inflates the layout and ties the LinearLayout root to the TextView found under ViewIds.titleText. After that, all it offers is the public final fields rootLayout and titleText and the getRoot override. The only child it knows about is the title, yet it gives no help in showing that title. Every caller has to reach into titleText, call setText, and separately manage setVisibility.

The weak spot is the empty case. Suppose a caller sets an empty string or null on the TextView and leaves its visibility alone. The view stays laid out, so it still takes up its padding and line height inside the LinearLayout. The user sees a gap where a heading should be. Because the binding owns the title, it is the natural place to pair "set the text" with "hide it when there is nothing to show". Each fragment using this layout would otherwise repeat that rule.

I add two setTitle methods and one getTitle method next to getRoot. The CharSequence version calls titleText.setText and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and View.VISIBLE otherwise. The @StringRes int version treats 0 as "no title" and routes to the CharSequence version with null. For any other id, it resolves the text through rootLayout.getResources().getText. Using getText rather than getString keeps any styling the resource carries. getTitle returns the current text only while the title is visible, and null while it is hidden, so it mirrors the rule that setTitle applies.

I considered a plain getter and setter that just forward to titleText. That would only rename what callers can already do. The point here is the visibility rule. I also considered making the hiding optional through a flag parameter. Nothing in the layout suggests a case where an empty title should still take up space, so a flag would add a choice without a need. Callers who want that can still use titleText directly, because the field stays public and unchanged.

Overload resolution is safe. A literal null cannot bind to int, so setTitle(null) picks the CharSequence version. An int id picks the resource version. The new code needs android.text.TextUtils and androidx.annotation.StringRes. The second import comes from the same annotation package the file already draws NonNull and Nullable from. View is already imported for inflate and bind, so View.GONE and View.VISIBLE need nothing new.

Nothing about inflate or bind changes. The inflater call with false and the addView when attachToParent is true, the findChildViewById lookup, the error message passed to ErrorReporter2.report and the null return on a missing title all stay as they are. The fragment that creates this binding through inflate(inflater, container, false) gets the same object as before and can adopt setTitle when convenient. The header comment describes the class, so I extend it with one sentence on the title helpers and leave the rest of its wording as it is.

Some examples of the new behaviour. Calling setTitle("Status") leaves the TextView showing "Status" with visibility VISIBLE, and getTitle then returns "Status". Calling setTitle("") sets the text to empty and the visibility to GONE, and getTitle returns null. Calling setTitle(0) behaves like setTitle(null): the text is cleared and the view is GONE. Calling setTitle("") and then setTitle("Status") must bring the view back to VISIBLE, which the unconditional setVisibility call ensures. Today each of these depends on what the caller remembers to do; none of them is settled by the binding itself.

A test should inflate the layout, or bind a LinearLayout holding a TextView with the titleText id. It should then check four things. A non-empty CharSequence makes the title visible and readable through getTitle. Null and an empty string both hide it and make getTitle return null. A hidden title becomes visible again when real text arrives. The resource version shows the resolved string for a real id and hides the title for 0.

@@ -2,10 +2,12 @@
  * Inflates the fragmentAnjianchuliang layout and binds its LinearLayout root to the TextView found
  * under ViewIds.titleText. inflate creates the view tree and passes it to bind, which looks up the
  * title below the root and wraps both in a new binding. When the title is absent, bind builds a
- * message naming the id, passes it to ErrorReporter2.report and returns null.
+ * message naming the id, passes it to ErrorReporter2.report and returns null. setTitle shows text
+ * or a string resource in the title and hides the title when there is nothing to show.
  */
 package com.daltanor.feature.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the title, or hides the title when the text is null or empty,
+     * so an empty heading does not leave a blank gap at the top of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the title. A resource id of 0 hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(rootLayout.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text shown in the title, or null while the title is hidden.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return titleText.getVisibility() == View.VISIBLE ? titleText.getText() : null;
     }
 
     @NonNull
